The tab check for MainActivity walks the six tabs once, in one fixed order, on one launched activity. A tab that opens correctly only after a particular neighbour would therefore pass unnoticed, and so would a wrong first screen. When the check fails, it does not say which tab was at fault. We want the tests to confirm that top offers is open at launch, that every tab can be the first one clicked, that every tab opens from every other one, and that clicking the open tab leaves it open. Failures should name the tab. All existing checks must stay.

The present test launches MainActivity once and loops over a list of six pairs, each made of a RadioButton id and a fragment class. For each pair it clicks the button, calls TestData.idle and asserts that TestData.shown(activity) is an instance of the expected class. The order is fixed: all coupons, favorites, stores, more apps, privacy policy, top offers. That proves each tab can open, but only from the tab that happens to come before it in the list.

With six tabs there are 30 ordered pairs of different tabs, and the loop exercises six of them at most: the step from the starting screen to all coupons, then the five steps along the list. Fragment swapping is the kind of code where the previous state matters, for example when a fragment is hidden instead of replaced, or when a click handler returns early. A fault that appears only when going from stores back to favorites stays invisible here.

The starting screen is not checked either. The comment in the loop says that top offers comes last, after the others have replaced it, which implies that it is open from the beginning, yet nothing asserts that. I want the check straight after launch() in the existing test, before any click has happened, because that is the only moment when the claim can be tested. I take the comment as the statement of intended behaviour. How MainActivity picks its first fragment still has to be checked against that.

The new coverage needs the same pairing of tab and fragment in more than one test, so the list has to leave the loop. I make it a private property, fragmentByTab, a map from button id to class. A map suits this better than the list of pairs, because the new checks often start from a tab id alone and need its expected class. mapOf keeps insertion order, so the existing loop still visits the tabs in the same sequence and still ends with top offers. The value type is Class<*>, which is all that isInstance requires.

Clicking and checking become two small helpers, openTab and assertShows. I keep them separate because launch needs the click without the assertion, and the starting-screen check needs the assertion without a click. launch gains an optional tab parameter that defaults to null. Called without an argument, it does what it does today, so the settings, ad and alarm assertions still run against an activity on which no tab has been clicked. Given a tab, it opens that tab after the first TestData.idle call and then returns the activity.

The new test takes each tab in turn as the start tab and launches an activity with it, so each tab is once the first one clicked. Inside, it goes through all six tabs, opens each and returns to the start tab, asserting after every click. This covers every ordered pair in both directions. I do not skip the case where the inner tab equals the start tab, since it clicks a button whose fragment is already open, and that must leave the same kind of fragment on screen.

Take storesBtn as the start tab and favoritesBtn as the inner one. Under the present loop, favorites is opened only from all coupons, and stores only from favorites, so the step from stores to favorites never runs. Under the new test, launch(R.id.storesBtn) must leave a StoresFragment shown, the click on favoritesBtn must bring up a FavoritesFragment, and the click on storesBtn must bring the StoresFragment back. If the second step left stores on screen, the present test would still pass, while the new one would fail at exactly that step.

The failure text matters more once there are this many steps. The present assertTrue has no message, so a failure inside the loop gives only a line number shared by all six tabs. assertShows builds a message from the resource entry name and the fragment found. In the example above it would begin with "favoritesBtn shows" and continue with the string form of the StoresFragment. If nothing is shown, the message ends in null, and isInstance returns false for null, so the check still fails properly.

I considered only shuffling the order or adding a second fixed order to the existing loop. A random order makes failures hard to repeat, and a second list leaves most pairs untested. The full walk costs six launches and 13 clicks per launch, 78 in total, which seems acceptable for a local Robolectric test. I use a fresh activity per start tab because reusing one would lose the case of the first click after launch. TestData.serve is called once at the top, and I expect its data to remain available for all launches in that test, as the test of screens left early also relies on a single call for its four screens.

I compare classes and not fragment instances. Whether MainActivity reuses a fragment or creates a new one when a tab is opened again is its own choice, and these tests should not fix it. The existing isInstance check is kept unchanged in meaning, so nothing is loosened. The header comment describes what launch does and what the tab test covers, so it has to mention the optional tab and the wider walk.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity start-up: loading the served settings into Constants and
- * SharedPrefs, placing the banner ad, scheduling the reminder alarm, swapping fragments by tab,
- * and leaving each screen before any data has arrived. launch takes MainActivity through setup and
- * calls TestData.idle before returning it.
+ * SharedPrefs, placing the banner ad, scheduling the reminder alarm, swapping fragments from any tab
+ * to any other, and leaving each screen before any data has arrived. launch takes MainActivity
+ * through setup, calls TestData.idle and, when given a tab, opens that tab before returning.
  */
 package burger.food.king.coupons
 
@@ -35,9 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launch(): MainActivity {
+    /** The fragment that each tab button must show, with top offers last. */
+    private val fragmentByTab: Map<Int, Class<*>> = mapOf(
+            R.id.allCouponsBtn to AllCouponsFragment::class.java,
+            R.id.favoritesBtn to FavoritesFragment::class.java,
+            R.id.storesBtn to StoresFragment::class.java,
+            R.id.moreAppsBtn to MoreAppsFragment::class.java,
+            R.id.privacyPolicyBtn to PrivacyPolicyFragment::class.java,
+            R.id.topOffersBtn to TopOffersFragment::class.java)
+
+    private fun launch(tab: Int? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestData.idle()
+        if (tab != null) openTab(activity, tab)
         return activity
     }
 
@@ -50,6 +60,18 @@
         return Math.round((alarm.triggerAtTime - launched) / TimeUnit.DAYS.toMillis(1).toDouble())
     }
 
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<RadioButton>(tab).performClick()
+        TestData.idle()
+    }
+
+    /** Checks that the tab's own fragment is shown; a failure names the tab and what was found. */
+    private fun assertShows(activity: MainActivity, tab: Int) {
+        val name = activity.resources.getResourceEntryName(tab)
+        val shown = TestData.shown(activity)
+        assertTrue("$name shows $shown", fragmentByTab.getValue(tab).isInstance(shown))
+    }
+
     @Test
     fun loadsTheSettingsSchedulesTheReminderAndSwapsTabs() {
         TestData.serve()
@@ -59,6 +81,9 @@
         val launched = System.currentTimeMillis()
         val activity = launch()
 
+        // Top offers is open before any tab has been clicked.
+        assertShows(activity, R.id.topOffersBtn)
+
         assertEquals("info@example.com", Constants.MAIL_INFO.mailTo)
         assertEquals("We keep no data.", Constants.PRIVACY_POLICY)
         assertEquals("Fresh coupons", SharedPrefs.getGeneralSettings(activity)!!.notifyTitle)
@@ -67,15 +92,28 @@
         // The reminder alarm is set 3 days after launch.
         assertEquals(3, alarmDaysAhead(activity, launched))
 
-        for ((tab, fragment) in listOf(R.id.allCouponsBtn to AllCouponsFragment::class.java,
-                R.id.favoritesBtn to FavoritesFragment::class.java, R.id.storesBtn to StoresFragment::class.java,
-                R.id.moreAppsBtn to MoreAppsFragment::class.java, R.id.privacyPolicyBtn to PrivacyPolicyFragment::class.java,
-                R.id.topOffersBtn to TopOffersFragment::class.java)) {
+        for (tab in fragmentByTab.keys) {
             // Each tab click must swap in its own fragment; top offers comes last, after the
             // others have replaced it.
-            activity.findViewById<RadioButton>(tab).performClick()
-            TestData.idle()
-            assertTrue(fragment.isInstance(TestData.shown(activity)))
+            openTab(activity, tab)
+            assertShows(activity, tab)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherAndStaysOpenWhenClickedAgain() {
+        TestData.serve()
+        for (start in fragmentByTab.keys) {
+            // The start tab is the first one clicked after launch.
+            val activity = launch(start)
+            assertShows(activity, start)
+            for (tab in fragmentByTab.keys) {
+                // When tab is the start tab itself, its button is clicked while it is already open.
+                openTab(activity, tab)
+                assertShows(activity, tab)
+                openTab(activity, start)
+                assertShows(activity, start)
+            }
         }
     }
 
